When someone declines an optional update, the refusal is forgotten as soon as the dialog closes, so every later check that delivers the same version offers it again. Screens that check on their own need a way to respect that answer. Let them opt in through `setQuietAfterDecline(true)`: after a refusal the same version code stays quiet for 24 hours, after a second refusal for 72, and after any further one for 168. Another version code is offered at once, and forced updates always appear. Screens that do not opt in behave as today.

The cancel button currently leads to `dismissDialog`, which does one thing: it calls `updateDialog.dismiss()`. It receives neither the update data nor the version code, so nothing about the refusal can survive the click. On the other side, the decision to build a dialog is the bare test `if (this.showDialog)`, and that flag is fixed in the constructor. The two ends never meet: a user's "no" cannot influence the next offer.

For a check that runs without the user asking, that is a poor experience. The same optional version is put in front of the same person each time its data arrives here, whatever they answered before. How often that happens probably depends on the checker's own timing, which I leave alone. My concern is only what this class does once data reaches it.

The simplest remedy is to remember a declined version code and never offer it again. I don't want that, because a single tap on cancel often means "not now", and a permanent silence would leave people on an old version until the next release. The opposite extreme, a fixed one-day pause, still nags someone who has refused repeatedly. A growing pause sits between the two: 24 hours after the first refusal, 72 after the second, 168 after every later one. The steps live in one small array, so they are easy to adjust.

The next question is whether this applies to everyone. The constructor's boolean says only whether a dialog may be shown, not who started the check. A screen where the user taps a button to look for updates probably passes true as well, and there a silent result would look like a broken button. So the behaviour is off by default and switched on by a public setter, `setQuietAfterDecline`. Existing constructor calls compile and act as before, and a screen that never calls the setter neither reads nor writes the new values.

Three integers need to persist: the declined version code, how often it has been refused, and when the last refusal happened. They go into the same "base_info" preferences under new keys of their own. I deliberately do not reuse the latest-version keys. The about screen builds its version text from `cacheLatestVersion`, and mixing refusals into those values would disturb what it displays.

For the time I store whole hours since the epoch rather than milliseconds. Such a number fits comfortably in an int, so the integer accessors are enough, and `TimeUnit` does the conversion. Whole days would be too coarse: a refusal ten minutes before the day boundary would count as a day old ten minutes later. With hours the error is under one hour, so a pause of 24 can really last a little over 23, which nobody will notice.

Take version code "5" declined for the first time at hour 480000, and data for the same version arriving at hour 480010. Under the present lines the click stores nothing, `showDialog` is true, and the dialog appears again. Under the new lines the click stores code 5, count 1 and hour 480000; ten hours have elapsed, ten is below 24, and no dialog is built. At hour 480024 the elapsed time is exactly 24, which is no longer below the limit, so the offer returns. If it is refused then, the count becomes 2 and the next offer waits until hour 480096.

Now let the server move on to code "6" at hour 480010. The stored code is 5, so the refusal count for 6 is zero and the dialog appears immediately. Declining it overwrites the record with code 6 and count 1, so the pause starts again from 24 hours. I compare codes for equality instead of treating lower ones as already refused: if the server goes back to an earlier build, that is a different offer from the one the user turned down.

Forced updates must not be affected at all. The eligibility test excludes them both when deciding whether to stay quiet and when deciding whether to store a refusal. If an optional version 5 is declined and the server later marks that same version as enforced, the dialog shows despite the stored pause. Pressing cancel on a forced dialog still just dismisses it, as the present handler does, and leaves no trace.

A code of zero or less cannot identify a version usefully, so such an offer is neither recorded nor suppressed. A non-numeric code still throws at the same point, because the parse stays directly after the version name is saved; I only keep its result in a local so that the dialog test and the cancel handler can use it. The name and code are saved before the quiet test, so a suppressed dialog does not stop the latest version from being recorded.

The device clock can also be moved back. The elapsed time is then negative, and a plain "less than the limit" comparison would keep the update hidden until the clock caught up, possibly for months. I therefore require the elapsed time to be at least zero for silence. In the doubtful case the user sees one extra dialog, which is the cheaper mistake.

Only the cancel button counts as a refusal. Closing the dialog with the back key may be possible, but that depends on `UpdateDialog`, and it is a weaker signal than an explicit answer, so I leave it unrecorded. The confirm button stays as it is: someone who goes to the store and comes back without installing has not said no. The header comment needs to mention the opt-in, and its phrase about "the same two preference keys" has to become specific now that the class owns more than two.

Tests should pin the boundaries: after one refusal, quiet at 23 elapsed hours and a dialog at 24; after two, 71 and 72; after three and after four, 167 and 168. Beyond those I want cases for a different code during the pause, an enforced update with the same code during the pause, and a clock set back. The last and most important case is a controller without the opt-in: it should show the dialog every time and leave the three new keys untouched after cancel.

@@ -1,8 +1,10 @@
 /*
  * Handles the update checker's dialog step. When update data arrives, it records the server's
  * version name and code in the "base_info" preferences. If enabled at construction, it then shows
- * an update dialog whose confirm button opens the app's store page. cacheLatestVersion is a
- * separate static helper over the same two preference keys.
+ * an update dialog whose confirm button opens the app's store page. Owners that opt in through
+ * setQuietAfterDecline get a pause after the user declines an optional update, and the pause grows
+ * with each refusal of the same version. cacheLatestVersion is a separate static helper over the
+ * preference keys for the version name and code.
  */
 package com.pelnemex.mirror.manager;
 
@@ -17,6 +19,8 @@
 import com.pelnemex.support.update.UpdateChecker;
 import com.pelnemex.support.update.UpdateDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateDialogController extends UpdateChecker {
 
     private Activity hostActivity;
@@ -27,11 +31,33 @@
 
     private boolean showDialog;
 
+    /**
+     * Hours without a dialog after the first, the second and every later refusal of one version.
+     */
+    private static final int[] QUIET_HOURS = {24, 72, 168};
+
+    private static final String DECLINED_CODE_KEY = "DECLINED_VERSION_CODE_KEY";
+
+    private static final String DECLINED_COUNT_KEY = "DECLINED_VERSION_COUNT_KEY";
+
+    private static final String DECLINED_HOUR_KEY = "DECLINED_VERSION_HOUR_KEY";
+
+    private boolean quietAfterDecline = false;
+
     public UpdateDialogController(Activity activity, boolean showDialog) {
         super(activity, 0);
         this.hostActivity = activity;
         this.dialogTheme = 0;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * When enabled, an optional update the user declined is not offered again until its quiet time
+     * has passed or the server names another version code. Forced updates are always shown. Off by
+     * default, so that a check the user starts by hand still gets an answer.
+     */
+    public void setQuietAfterDecline(boolean quietAfterDecline) {
+        this.quietAfterDecline = quietAfterDecline;
     }
 
     @Override
@@ -95,17 +121,18 @@
         saveVersionName(data.getVersion());
         // The code arrives as a string; a non-numeric value throws NumberFormatException here,
         // before any dialog is built.
-        saveVersionCode(Integer.parseInt(data.getVersionCode()));
+        int versionCode = Integer.parseInt(data.getVersionCode());
+        saveVersionCode(versionCode);
         // Version "2.1" gives the dialog title string followed by " (v2.1)".
         String title = this.hostActivity.getString(R.string.server_update_dialog_title) + " (v" + data.getVersion() + ")";
-        if (this.showDialog) {
+        if (this.showDialog && !isQuiet(data, versionCode)) {
             final UpdateDialog updateDialog = new UpdateDialog(this.hostActivity);
             if (this.dialogTheme > 0) {
                 updateDialog.setLayoutId(this.dialogTheme);
             }
             updateDialog.setContent(title, data.selectChangeLog());
             updateDialog.setForceUpdate(data.isEnforcement());
-            updateDialog.setNegativeListener(view -> dismissDialog(updateDialog, view));
+            updateDialog.setNegativeListener(view -> onDeclineClicked(data, versionCode, updateDialog, view));
             updateDialog.setPositiveListener(view -> {
                 onUpdateClicked(data, updateDialog, view);
             });
@@ -113,8 +140,52 @@
         }
     }
 
-    private static void dismissDialog(UpdateDialog updateDialog, View view) {
+    private void onDeclineClicked(UpdateData data, int versionCode, UpdateDialog updateDialog, View view) {
+        if (canStayQuiet(data, versionCode)) {
+            saveDecline(versionCode);
+        }
         updateDialog.dismiss();
+    }
+
+    /**
+     * Refusals count only for owners that opted in, and only for optional updates with a usable code.
+     */
+    private boolean canStayQuiet(UpdateData data, int versionCode) {
+        return this.quietAfterDecline && !data.isEnforcement() && versionCode > 0;
+    }
+
+    private boolean isQuiet(UpdateData data, int versionCode) {
+        int declineCount = canStayQuiet(data, versionCode) ? getDeclineCount(versionCode) : 0;
+        if (declineCount <= 0) {
+            return false;
+        }
+        int quietHours = QUIET_HOURS[Math.min(declineCount, QUIET_HOURS.length) - 1];
+        int elapsedHours = currentHour() - PreferenceUtil.getInstance().getInt("base_info", DECLINED_HOUR_KEY, 0);
+        // The difference is negative when the clock was set back; the update is offered then.
+        return elapsedHours >= 0 && elapsedHours < quietHours;
+    }
+
+    /**
+     * Only the last declined version code is remembered; any other code has no refusals.
+     */
+    private static int getDeclineCount(int versionCode) {
+        PreferenceUtil preferences = PreferenceUtil.getInstance();
+        if (preferences.getInt("base_info", DECLINED_CODE_KEY, 0) != versionCode) {
+            return 0;
+        }
+        return preferences.getInt("base_info", DECLINED_COUNT_KEY, 0);
+    }
+
+    private static void saveDecline(int versionCode) {
+        PreferenceUtil preferences = PreferenceUtil.getInstance();
+        int declineCount = getDeclineCount(versionCode) + 1;
+        preferences.putInt("base_info", DECLINED_CODE_KEY, versionCode);
+        preferences.putInt("base_info", DECLINED_COUNT_KEY, declineCount);
+        preferences.putInt("base_info", DECLINED_HOUR_KEY, currentHour());
+    }
+
+    private static int currentHour() {
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
     }
 
     private void onUpdateClicked(UpdateData data, UpdateDialog updateDialog, View view) {
